The editor on the comments page can send a text to the wrong place. If I start a reply to a comment and the keyboard closes, my text stays in the box, but sending it now posts it as a comment on the news. Likewise, text typed for the news or for one comment goes along when I tap "reply" on another.

Unsent text should belong to what it was typed for. It should leave the editor when the target changes, come back when I return to that target, and survive the page being recreated. Sending a text should clear only that one.

The page has one editor for two jobs, commenting on the news and answering a comment. What the editor answers is held in its tag: a `NewsComment` while replying, and null otherwise. The `send` function reads the text and the tag together and dispatches `CommentEvent.SendComment(content, news.newsId, edit.tag as? NewsComment)`. The result is therefore only right if the text in the box was really typed for the comment in the tag.

Nothing keeps those two in step today. `onKeyboardHidden` sets the tag to null and puts the `detail_write_comment` hint back, but it does not touch the text. `onCommentClick` sets the tag and the "@" hint, and it does not touch the text either. Each of them changes the target under a text that was meant for something else, and that is the whole cause of the problem.

Take a comment with id 7. I tap reply, type "I agree", and close the keyboard to read the comment once more. `KeyboardVisibilityListener` calls `fragment.onKeyboardHidden()`, the tag becomes null, and "I agree" is still in the box. Tapping send now dispatches `SendComment("I agree", newsId, null)`, which is a comment on the news. The reader gets no warning, because an `EditText` shows its hint only when it is empty.

The other direction goes wrong as well. With "Great article" typed for the news, a tap on reply under comment 7 sets the tag to that comment and leaves the text alone, so send would deliver "Great article" as a reply. Going straight from one comment to another has the same effect. A remedy that only looks at the keyboard would miss these cases, so the rule has to hold for every change of target.

The smallest remedy would be to clear the editor in both functions. It would stop the wrong delivery, but it would throw away what the reader typed each time the keyboard closes, which is a poor trade. The opposite remedy is to keep the comment in the tag while there is unsent text. That breaks the documented behaviour that the editor comments on the news again once the keyboard is gone, and it leaves no obvious way back to the news.

So I keep one draft per target. Both entry points go through a single private function, `answer`, which takes the comment, or null for the news. When the target really changes, it stores the current text under the old target, sets the tag and the hint, and then shows the draft of the new target. `onKeyboardHidden` becomes `answer(null)`, and `onCommentClick` becomes `answer(comment)` followed by the same posted `FocusEditRunnable` as before. Both names and signatures stay as they are for the listener and the adapter side.

In the first example, closing the keyboard now stores "I agree" under the key "7" and leaves the editor empty, with the news hint visible. Tapping reply on comment 7 again brings back "I agree" with the cursor at the end, and send delivers it with comment 7 as its target. In the second example, "Great article" is put aside when reply is tapped, the reply starts empty, and the news text returns when the keyboard closes.

I compare targets by `commentId` and not by object. A refresh probably delivers new `NewsComment` instances for the same comments, and replying to the same comment after a refresh must not look like a switch. When the id is the same, the tag and the hint are still set, but the text and the cursor are left alone. This also covers a second `onKeyboardHidden` call while the editor already belongs to the news.

That second call matters in `send`. It empties the editor, calls `onKeyboardHidden`, and then hides the keyboard, which probably makes the listener report the change once more. Storing an empty text removes the draft, so emptying the box before leaving the comment drops exactly the reply that was sent. Any text waiting for the news then appears in the editor. For a comment on the news the target does not change, and the box simply stays empty.

Recreation needs separate care. The platform can restore the text of an `EditText` by itself, but it does not restore the tag, so a half-written reply would come back as a comment on the news. I store the current text in `onSaveInstanceState`, write the drafts into the saved state, and read them back in `onCreate`. In `onViewStateRestored`, which runs after the platform has put its own text back, I show the draft of the news. The reply waits under its comment until reply is tapped again.

It would be possible to restore the reply target as well, by putting the comment itself into the saved state. I decide against it, because the keyboard may not come back after recreation, and the reader would then see a filled box with no sign of whom it answers. Returning to the news matches what the page already does whenever the keyboard is gone, and no text is lost by it.

The view can also go away while the fragment itself lives on, for instance on the back stack. For that case `onDestroyView` stores the text before calling super, while the binding is still usable. `onSaveInstanceState` can run later without a view, so it touches the editor only if `view` is not null. What it hands out is a copy of the drafts, so that typing after the save does not alter a state that has already been given away.

The drafts live in a small private class backed by a `Bundle`, since that is also the form in which they are saved. Comment ids become string keys, and the news has a fixed key of its own. `showDraft` returns early if the editor already holds the right text, which preserves the cursor the platform restored for a comment on the news. Otherwise it uses the length of the editor for the cursor, not that of the draft, in case an input filter shortens the text.

A test should pin down the tag and the text together. It should cover closing the keyboard in the middle of a reply, replying to a second comment while the first reply is unsent, and coming back to each of them. It should also check that sending a reply removes its draft and brings back the text for the news, and that a recreated fragment shows only the news draft while the reply returns on request. The last case is the one most easily broken, because it depends on the order of the restore callbacks.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
 /**
  * The comments page of a news (argument "extra_news"): the news' title, the news related to it, its
  * comments paged (pull to refresh, scroll for more), and the editor that comments or, after "reply" on
- * a comment, answers it. "See more replies" opens the comment's reply page, "/comment/reply".
+ * a comment, answers it. A text not sent yet stays with the news or the comment it was typed for.
+ * "See more replies" opens the comment's reply page, "/comment/reply".
  */
 class CommentFragment : BaseFragment<CommentFragmentBinding>(), CommentListener, RecommendListener {
     val viewModel: CommentViewModel by fragmentViewModel()
@@ -45,6 +47,14 @@
     var windowHeight = 0
     var keyboardShowing = false
     private val keyboardListener by lazy { KeyboardVisibilityListener(this) }
+
+    /** The texts not sent yet, each with the news or the comment it was typed for. */
+    private val drafts = CommentDrafts()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        drafts.restore(savedInstanceState?.getBundle(STATE_DRAFTS))
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CommentFragmentBinding.inflate(inflater, container, false)
@@ -107,22 +117,51 @@
         }
         val news = news ?: return
         viewModel.dispatch(CommentEvent.SendComment(content, news.newsId, edit.tag as? NewsComment))
+        // emptied first, so that what was sent leaves no draft; a text kept for the news shows again
         edit.setText("")
         onKeyboardHidden()
         androidx.work.impl.a_2.hideKeyboard(edit)
     }
 
-    /** The keyboard went away: the editor comments on the news again. */
-    fun onKeyboardHidden() {
-        binding.inputBar.edit.tag = null
-        binding.inputBar.edit.setHint(R.string.detail_write_comment)
-    }
-
-    /** "Reply" on a comment: the editor answers it. */
+    /** The keyboard went away: the editor comments on the news again, with the news' own draft. */
+    fun onKeyboardHidden() = answer(null)
+
+    /** "Reply" on a comment: the editor answers it, going on with a reply begun before. */
     override fun onCommentClick(comment: NewsComment) {
-        binding.inputBar.edit.tag = comment
-        binding.inputBar.edit.hint = "@" + comment.user.name
+        answer(comment)
         binding.inputBar.edit.post(FocusEditRunnable(this))
+    }
+
+    /**
+     * Points the editor at [target], the news if null. The text typed for the former target is kept as
+     * its draft and the new target's draft shows; the same target again leaves the text alone.
+     */
+    private fun answer(target: NewsComment?) {
+        val edit = binding.inputBar.edit
+        val changed = (edit.tag as? NewsComment)?.commentId != target?.commentId
+        if (changed) keepDraft()
+        edit.tag = target
+        if (target == null) {
+            edit.setHint(R.string.detail_write_comment)
+        } else {
+            edit.hint = "@" + target.user.name
+        }
+        if (changed) showDraft(target)
+    }
+
+    /** Keeps the editor's text as the draft of what it answers now. */
+    private fun keepDraft() {
+        val edit = binding.inputBar.edit
+        drafts.keep(edit.tag as? NewsComment, edit.text.toString())
+    }
+
+    /** Puts the draft of [target] in the editor, the cursor at its end. */
+    private fun showDraft(target: NewsComment?) {
+        val edit = binding.inputBar.edit
+        val draft = drafts.of(target)
+        if (edit.text.toString() == draft) return
+        edit.setText(draft)
+        edit.setSelection(edit.length())
     }
 
     /**
@@ -167,6 +206,43 @@
 
     override fun onDestroyView() {
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        keepDraft()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // without a view the text was kept when the view went away
+        if (view != null) keepDraft()
+        outState.putBundle(STATE_DRAFTS, drafts.save())
+    }
+
+    /** The editor may get its last text back, but not whom it answered: it starts with the news' draft. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDraft(null)
+    }
 }
+
+private const val STATE_DRAFTS = "comment_drafts"
+
+/** The editor's unsent texts: one for the news (a null target) and one for each comment answered. */
+private class CommentDrafts {
+    private val texts = Bundle()
+
+    /** An empty text drops the draft. */
+    fun keep(target: NewsComment?, text: String) {
+        if (text.isEmpty()) texts.remove(key(target)) else texts.putString(key(target), text)
+    }
+
+    fun of(target: NewsComment?): String = texts.getString(key(target)).orEmpty()
+
+    /** A copy, which later drafts do not change. */
+    fun save() = Bundle(texts)
+
+    fun restore(saved: Bundle?) {
+        if (saved != null) texts.putAll(saved)
+    }
+
+    private fun key(target: NewsComment?) = target?.commentId?.toString() ?: "news"
+}
